The connection-test contract marks region, user pool ID, app ID, access ID and access key as required, but it offers no check on those values. Blank fields, or a user pool ID whose region prefix does not match the chosen region, go straight into a remote test and fail there with an unclear result. Client and server should share one check that names the problem before any request is made.

The interface declares testConnection with four query parameters and the secret as a form parameter. Each one carries a Swagger description and required = true. That flag only feeds the API documentation. JAX-RS hands a missing query parameter to the implementation as null, and an empty form field as an empty string. So the settings panel can send blank values and the server implementation receives them unchanged. There is also a quieter mistake. A Cognito user pool ID carries its region as a prefix, as in us-east-1_ followed by the pool's own suffix. A user who picks eu-west-1 as the region but pastes a us-east-1 pool ID gets a failure that looks like a network or credential problem.

The interface is the one type that both the client module and the server module depend on, so it is the natural home for a shared check. I want the check to live in a small nested final class rather than as a static method on the interface itself. The platform and the annotation processing probably walk the interface's public methods to register operations. A static method without MirthOperation or JAX-RS annotations might confuse that scan or show up in generated docs. A nested class keeps the interface's method list exactly as it is today. The check returns a message string, or null when the values look usable. That avoids guessing at the constructor of ConnectionTestResponse and lets each side wrap the message however it already reports failures. Nothing about testConnection's signature, paths or annotations changes. The licence check is left untouched.

The rules are these. Each of the five values must be non-null and non-blank after trimming. The pool ID must contain an underscore, and the first one must be neither its first nor its last character. The part before that first underscore must equal the trimmed region exactly. The comparison is case-sensitive because AWS region names are lower case, so a region typed as US-EAST-1 is reported as a mismatch rather than silently accepted. The blank checks run in parameter order before the pool ID checks, and the first failure wins, so the message always points at one field. I also update the comment above testConnection. It currently says that the values are documented as required, and it should point readers to the shared check.

Take region "eu-west-1" and pool ID "us-east-1_AbC123". Today that pair is passed straight through. With the new check it yields "The Cognito User Pool ID belongs to region us-east-1, not eu-west-1." Region "us-east-1" with pool ID "us-east-1_AbC123" and the other fields filled yields null. A pool ID of "AbC123" without an underscore yields the message about the required form. A whitespace-only access key yields "The AWS Access Key is required."

Tests should pin down each blank-field message, the missing or edge-positioned underscore, the region mismatch and the case-sensitive comparison, and the null result for a consistent set. Callers then need to adopt the check: the settings panel before it calls the servlet, and the servlet before it contacts Cognito. That wiring belongs to those modules.

@@ -50,7 +50,8 @@
 
     // Full path is /plugins/cognitoauthenticator/_testConnection. Four values arrive as query
     // parameters; the AWS secret key comes in the form body, out of the URL. Each is documented
-    // as required. With auditable = false, calls are not recorded as audit events.
+    // as required, which JAX-RS does not enforce; ConnectionParameters.validate checks the values
+    // for client and server alike. With auditable = false, calls are not recorded as audit events.
     @POST
     @Path("/_testConnection")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -64,6 +65,46 @@
             @Param("awsClientId") @Parameter(description = "The AWS Access ID.", required = true) @QueryParam("awsClientId") String awsClientId,
             @Param("awsClientSecret") @Parameter(description = "The AWS Access Key .", required = true) @FormParam("awsClientSecret") String awsClientSecret
     ) throws ClientException;
+
+    // Shared check of the testConnection arguments, kept in a nested class so the interface's own
+    // method list stays limited to the REST operations. validate returns a message naming the
+    // first problem found, or null when the values look usable. A Cognito user pool ID carries
+    // its region as a prefix before the first underscore, so a prefix that differs from region
+    // is reported instead of being left to fail against the wrong endpoint.
+    final class ConnectionParameters {
+
+        private ConnectionParameters() {
+        }
+
+        public static String validate(String region, String cognitoUserpoolId, String cognitoAppId, String awsClientId, String awsClientSecret) {
+            if (region == null || region.trim().isEmpty()) {
+                return "The AWS Region is required.";
+            }
+            if (cognitoUserpoolId == null || cognitoUserpoolId.trim().isEmpty()) {
+                return "The Cognito User Pool ID is required.";
+            }
+            if (cognitoAppId == null || cognitoAppId.trim().isEmpty()) {
+                return "The Cognito User Pool Application ID is required.";
+            }
+            if (awsClientId == null || awsClientId.trim().isEmpty()) {
+                return "The AWS Access ID is required.";
+            }
+            if (awsClientSecret == null || awsClientSecret.trim().isEmpty()) {
+                return "The AWS Access Key is required.";
+            }
+            String trimmedRegion = region.trim();
+            String trimmedPoolId = cognitoUserpoolId.trim();
+            int separator = trimmedPoolId.indexOf('_');
+            if (separator <= 0 || separator == trimmedPoolId.length() - 1) {
+                return "The Cognito User Pool ID must have the form <region>_<id>.";
+            }
+            String poolRegion = trimmedPoolId.substring(0, separator);
+            if (!poolRegion.equals(trimmedRegion)) {
+                return "The Cognito User Pool ID belongs to region " + poolRegion + ", not " + trimmedRegion + ".";
+            }
+            return null;
+        }
+    }
     
     // Full path is /plugins/cognitoauthenticator/_licenseCheck. It takes no parameters, so there
     // is no form body and no method-level Consumes; the class-level XML/JSON media types still
